The two sum printers with the largest bounds, printSumBelow60 and printSumBelow70, still add the terms one at a time, doing 60 and 70 loop passes on every call. These methods are the costliest calls in this class. They should print the same values with no per-call loop, and the class comment should still describe correctly how the sums are produced.

Today printSumBelow60 and printSumBelow70 each start x and y at 0 and run a while loop. The loop adds x into y and then raises x by one, until x reaches the bound. That means 60 or 70 passes, each with an addition, an increment and a compare, before the single println. The result never changes between calls. The Javadoc above each method already gives the answer: 59*60/2 = 1770 and 69*70/2 = 2415. The work grows with the bound, so these two methods run the most iterations of the sum printers. They are the natural place to stop paying for the loop.

The fix is to compute the sum from its closed form. For a bound n, the loop adds 0 through n - 1, and that sum is n * (n - 1) / 2. I keep the bound in a local n so that each method still reads as "sum below this bound", rather than writing a bare 1770. That way the relation to the Javadoc stays visible. I also considered a shared helper taking the bound, but each method would then need a call anyway. With only two sites, an inline expression is simpler and keeps each method self-contained, like the rest of the class. I leave the smaller-bound loops alone. Their pass counts are small, and the class comment is worded so that both forms are described.

Overflow is not a concern here. n * (n - 1) for n = 70 is 4830, far inside int range, and the product is always even, so the division by 2 is exact. The output type also stays the same: println still receives an int, so the printed text is the same digits with no decimal point or other formatting change. Nothing is stored between calls, before or after the change, so call order still does not matter.

Some examples. Today printSumBelow60 adds 0 through 59 and prints 1770. With the new lines it evaluates 60 * 59 / 2 = 3540 / 2 = 1770. printSumBelow70 prints 2415 under the loop, and with the closed form gives 70 * 69 / 2 = 4830 / 2 = 2415. Both match the figures already in their Javadoc, so those comments stay true. A test should capture standard output for each of the two methods and pin exactly "1770" and "2415" followed by a line separator.

The file header says each method writes "a loop-built sum of 0 through one less than its bound". That becomes false for these two methods, so it needs mending. The new wording says the sum is built by a loop or, for the largest bounds, by the closed form. It keeps the same statement that nothing is stored between calls.

@@ -1,6 +1,7 @@
 /*
  * Prints one line per call to standard output from stateless final methods. Each method writes a
- * fixed int, a fixed string literal, or a loop-built sum of 0 through one less than its bound.
+ * fixed int, a fixed string literal, or the sum of 0 through one less than its bound, built by a
+ * loop or, for the largest bounds, computed directly as n*(n-1)/2.
  * Nothing is stored between calls, so no call order is required.
  */
 package app.report2;
@@ -160,13 +161,9 @@
      * Bound 60 yields 59*60/2 = 1770.
      */
     public final void printSumBelow60() {
-        int x = 0;
-        int y = 0;
-
-        while (x < 60) {
-            y = y + x;
-            x = x + 1;
-        }
+        // Closed form of 0 + 1 + ... + (n - 1); same value as adding the terms one by one.
+        int n = 60;
+        int y = n * (n - 1) / 2;
 
         System.out.println(y);
     }
@@ -183,13 +180,9 @@
      * Bound 70 yields 69*70/2 = 2415, the largest sum printed here.
      */
     public final void printSumBelow70() {
-        int x = 0;
-        int y = 0;
-
-        while (x < 70) {
-            y = y + x;
-            x = x + 1;
-        }
+        // Closed form of 0 + 1 + ... + (n - 1); same value as adding the terms one by one.
+        int n = 70;
+        int y = n * (n - 1) / 2;
 
         System.out.println(y);
     }
